Every constructor of Task repeats the same parameter text word for word: what a key is, what the nickname is, what "active" and "locked" mean and what the description is for. That text now sits in six javadoc blocks. Adjusting one meaning means touching all six, and they can drift apart. The full five-argument constructor also repeats the superclass call of the four-argument one, and the default key and nickname spell out the same literal twice. Each meaning, each construction step and the default text should be stated once, with no change in what any constructor builds.

Task is a thin class. Almost all of its length is constructors that hand their arguments to ActivityDescriptor, and each one carries a javadoc block. I count six parameterised constructors, and between them they document typeKey six times, isActive six times, isLocked three times, theNN three times and desc three times. The wording is identical every time. "the key that uniquely identifies this type", "true if the type is schedulable; false otherwise." and the long line about the description so that "the nickname doesn't have to do too much work" are pasted into every block that takes those arguments.

That is the duplication I want to remove. The meanings belong to the concepts a Task has, not to any one constructor. Every copy is a place where a future wording fix can be applied to some blocks and missed in others. The class comment already explains active and locked at length. The constructor blocks restate a shorter version of the same thing again and again.

The full constructor, Task(String, String, boolean, boolean, String), is the natural home for the parameter descriptions. Its own javadoc calls it the "Normal constructor", and it takes every property a Task has. I keep its five @param lines as they are and add one sentence saying that the shorter constructors use these parameters with the same meaning. Each shorter constructor keeps its summary sentence, which names the properties it sets. Its @param lines are replaced by a sentence pointing to the full constructor through a {@link #Task(String, String, boolean, boolean, String)} reference. That is valid javadoc for a constructor, and the generated page gives a clickable link instead of a sixth copy of the text.

I considered the opposite direction, moving the meanings into the class comment and keeping short @param tags everywhere. That still leaves a line per parameter per constructor, which only shortens the duplication. It also makes the class comment carry parameter-level detail it does not carry today. The link keeps each definition in one place and keeps the class comment about behaviour.

I also considered making the shorter constructors chain to the full one with this(...). That would remove the separate super calls as well. But the shorter constructors leave some properties to ActivityDescriptor, for example the nickname in Task(String, boolean) or the description in Task(String, boolean, boolean). Whatever the superclass puts there now, I would have to pass an explicit value instead. I would have to guess that value, and a wrong guess would change what every caller gets. So the shorter constructors keep their own super calls. The wording in their javadoc also avoids claiming what those untouched properties become. It only says they are not set by that constructor.

The full constructor is different, because it duplicates a Task constructor exactly. Its body calls super(typeKey, theNN, isActive, desc) and then this.setLocked(isLocked). The four-argument Task(String, String, boolean, String) makes exactly that same super call and does nothing else. So the full constructor can start with this(typeKey, theNN, isActive, desc) and then call setLocked. The result is the same object, built through the one path that already exists for key, nickname, activity and description. Lockedness remains the only thing the full constructor adds. I update the comment in the body to describe that chain, and I keep its remark that this is how defaultTask ends up locked, because that is still true.

For an example, take new Task("Gym", "Gym", true, true, "Lifting"). Today the superclass receives "Gym", "Gym", true and "Lifting", and then setLocked(true) runs, so the result is active and locked with that nickname and description. After the change, this(...) enters the four-argument Task constructor, which passes the same four values to the superclass, and then setLocked(true) runs on the same object. The fields come out the same, and equals and hashCode give the same answers as before.

defaultTask is the case that matters most, because it is one shared instance created at class load. It is built with DEFAULT_KEY, DEFAULT_NN, true, true and the "Standard default tasks..." description. It goes through the same full constructor, so it is still active, still locked and still described the same way. Other code in the program compares against it with equals, for instance to decide which entry a list pre-checks or to skip the default when collecting tasks. Those comparisons depend only on the field values, and those do not change.

The last duplication is the pair of default constants. DEFAULT_KEY and DEFAULT_NN are both the literal "Not specified", and the comment above them says that key and nickname share one text. Right now that is true only because someone typed the same string twice. I define DEFAULT_NN as DEFAULT_KEY. Since DEFAULT_KEY is a static final String set from a literal, DEFAULT_NN stays a compile-time constant with the value "Not specified". Code elsewhere that reads Task.DEFAULT_NN, or has it inlined, sees the same string, and the shared-text rule now holds by construction. I reword the comment to say the nickname is the key itself instead of "share one text".

Names are unchanged. No constructor signature, constant name or public field changes, so every call such as new Task(name, true), new Task(key, active, locked) or the four-argument call with the same text for key and nickname still compiles and reaches the same super call it reaches today. The only constructor with a different body is the full one, and its one step after construction is unchanged.

One edge case I check is the order inside the full constructor. this(...) must be the first statement, just as super(...) was, and setLocked still comes after it. So the four-argument constructor cannot overwrite lockedness afterwards. Another is null arguments. A null nickname or description reaches the superclass the same way through this(...) as through the direct super call, so whatever the superclass does with it today still happens.

A test should lock down that the chain is faithful. Build a Task with the full constructor, for example ("k", "n", false, true, "d"), and assert getKey, getNickName, getDescription, isActive and isLocked return "k", "n", "d", false and true. It should also assert that the result equals a Task built with the four-argument constructor on the same values followed by setLocked(true). A second test should assert that Task.defaultTask has key and nickname both equal to "Not specified", isActive and isLocked both true, and that DEFAULT_NN equals DEFAULT_KEY.

The documentation change has no runtime effect, but I read the generated javadoc once to confirm the links resolve to the full constructor and that its block now says it defines the parameters for all the others. The summary sentences of the shorter constructors gain a clause naming what each one leaves unset, so the one-line index of constructors changes slightly, and the detail section also loses its repeated parameter tables.

What a caller sees does not change: the same constructors, the same constants with the same values, and the same objects out of each call. What changes is that each parameter meaning is written once, the full constructor reuses the four-argument path instead of repeating it, and the default nickname follows the default key instead of copying it.

@@ -25,10 +25,9 @@
     }
 
     /**
-     *  Constructor setting up the key and activated-ness.
-     *
-     * @param typeKey the key that uniquely identifies this type
-     * @param isActive true if the type is schedulable; false otherwise.
+     *  Constructor setting up the key and activated-ness; nickname, lockedness and description are
+     * not set here. The parameters mean the same as in
+     * {@link #Task(String, String, boolean, boolean, String)}.
      */
     public Task(String typeKey, boolean isActive)
     {
@@ -36,11 +35,9 @@
     }
 
     /**
-     *  Constructor setting up the key, activated-ness, and lockedness.
-     *
-     * @param typeKey the key that uniquely identifies this type
-     * @param isActive true if the type is schedulable; false otherwise.
-     * @param isLocked true if the type cannot be removed; false otherwise.
+     *  Constructor setting up the key, activated-ness, and lockedness; nickname and description are
+     * not set here. The parameters mean the same as in
+     * {@link #Task(String, String, boolean, boolean, String)}.
      */
     public Task(String typeKey, boolean isActive, boolean isLocked)
     {
@@ -49,11 +46,9 @@
 
 
     /**
-     *  Constructor setting up the key, nickname, and activated-ness.
-     *
-     * @param typeKey the key that uniquely identifies this type
-     * @param theNN the nickname that the user sees for this type
-     * @param isActive true if the type is schedulable; false otherwise.
+     *  Constructor setting up the key, nickname, and activated-ness; lockedness and description are
+     * not set here. The parameters mean the same as in
+     * {@link #Task(String, String, boolean, boolean, String)}.
      */
     public Task(String typeKey, String theNN, boolean isActive)
     {
@@ -61,12 +56,9 @@
     }
 
     /**
-     *  Constructor setting up the key, activated-ness, lockedness, and description.
-     *
-     * @param typeKey the key that uniquely identifies this type
-     * @param isActive true if the type is schedulable; false otherwise.
-     * @param isLocked true if the type cannot be removed; false otherwise.
-     * @param desc a user-provided description for this type, so that the nickname doesn't have to do too much work.
+     *  Constructor setting up the key, activated-ness, lockedness, and description; the nickname is
+     * not set here. The parameters mean the same as in
+     * {@link #Task(String, String, boolean, boolean, String)}.
      */
     public Task(String typeKey, boolean isActive, boolean isLocked, String desc)
     {
@@ -75,12 +67,9 @@
 
 
     /**
-     *  Constructor setting up the key, nickname, activated-ness, and description.
-     *
-     * @param typeKey the key that uniquely identifies this type
-     * @param theNN the nickname that the user sees for this type
-     * @param isActive true if the type is schedulable; false otherwise.
-     * @param desc a user-provided description for this type, so that the nickname doesn't have to do too much work.
+     *  Constructor setting up the key, nickname, activated-ness, and description; lockedness is
+     * not set here. The parameters mean the same as in
+     * {@link #Task(String, String, boolean, boolean, String)}.
      */
     public Task(String typeKey, String theNN, boolean isActive, String desc)
     {
@@ -90,6 +79,7 @@
 
     /**
      *  Normal constructor, setting up the key, nickname, activated-ness, lockedness, and description all at once.
+     * The parameters described here have the same meaning in every shorter constructor of this class.
      *
      * @param typeKey the key that uniquely identifies this type
      * @param theNN the nickname that the user sees for this type
@@ -99,9 +89,9 @@
      */
     public Task(String typeKey, String theNN, boolean isActive, boolean isLocked, String desc)
     {
-        // Key, nickname, activity and description go through the superclass, and lockedness is
-        // applied afterwards. This is how defaultTask ends up locked.
-        super(typeKey, theNN, isActive, desc);
+        // Key, nickname, activity and description go through the four-argument constructor, and
+        // lockedness is applied afterwards. This is how defaultTask ends up locked.
+        this(typeKey, theNN, isActive, desc);
         this.setLocked(isLocked);
     }
 
@@ -159,10 +149,10 @@
     }
 
     /**
-     * Key and nickname share one text, so defaultTask shows the same string it is keyed by.
+     * The default nickname is the default key itself, so defaultTask shows the same string it is keyed by.
      */
     public static final String DEFAULT_KEY = "Not specified";
-    public static final String DEFAULT_NN = "Not specified";
+    public static final String DEFAULT_NN = DEFAULT_KEY;
     /**
      * A single shared instance, created at class load, active and locked. TypePickerDialog uses
      * its key for every activity it starts, and a change to this object is seen by every user of
